When a menu layout is missing required child views, binding fails with a message that names only the first missing ID. The lookups after it never run, so someone fixing a layout (after a rename, or when trimming a variant) learns about one missing view per crash. They have to rebuild and crash again to find the next. Binding should check every required view and fail once, naming all missing IDs in lookup order. The message for a single missing view should stay exactly as it is today, and a complete layout should bind exactly as before.

Today bind works as a pyramid of thirteen nested ifs. Before each lookup it sets viewId to the ID it is about to search for. It calls ViewBindings.findChildViewById, casts the result at once to MaterialCardView or LinearLayout, and descends only if the result is non-null. The first null drops out of every remaining if and reaches the shared throw. That throw expands viewId through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw already states the consequence: callers learn only the first missing ID, and IDs after it are never looked up.

That is the real weakness. The nesting couples two unrelated things, finding the views and deciding when to give up, so the search stops at the first gap. Suppose a layout lacks both bgRemoveImg and stGallery. Today the message names bgRemoveImg, and stGallery stays unknown until the first one is restored and the screen is opened again. Thirteen required IDs spread over the bg, btn and st groups make that loop slow.

What I want is a flat bind. It runs all thirteen lookups unconditionally, collects the full resource name of every one that comes back null, and throws a single NullPointerException only after the last lookup. For the example above, the message becomes "Missing required views with IDs: " followed by the resource names of bgRemoveImg and stGallery, joined by a comma and a space, bgRemoveImg first. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows it unchanged. Anyone matching on today's single-ID text still gets the same string. When nothing is missing, the same thirteen views reach the constructor in the same order as now.

The natural shape is a small private static helper. It takes the root, an ID and the list of missing names, calls findChildViewById, and appends getResourceName(id) when the result is null. It returns whatever it found either way. bind then becomes thirteen straight calls in the current lookup order, one emptiness check, and the constructor call. getResourceName still runs only for IDs that are actually missing, so the success path does no extra resource work. The comment about it moves into the helper.

I considered keeping viewId and the nesting and just collecting names on the way out, but that cannot work. The nesting is exactly what prevents later lookups. I also considered a table of IDs walked in a loop, with results stored in an array and pulled out by index for the constructor. That trades the pyramid for magic indices, and with ten MaterialCardView parameters a shifted index would still compile and quietly wire the wrong card. The constructor javadoc already warns that swapped arguments compile. Thirteen named locals keep each argument readable next to its ID, which matters more than saving a few lines.

Casting needs care. Today every result is cast right after its lookup, so a found view of the wrong type throws ClassCastException at that point. The root is cast only when the constructor is called. If I kept casting as each lookup finishes, a wrong-typed view late in the list would abort the pass before the missing-view report. So the locals become plain View, and all casts move into the constructor call, which runs only after the missing check passes.

That means missing views are reported before type problems are. Take a layout where bgCamera is some other widget and stSubMenu is missing. Today that throws ClassCastException on bgCamera. Afterwards it throws the NullPointerException naming stSubMenu, and the ClassCastException appears only once the layout is complete. The reverse case also changes. If bgCamera is missing and bgGallery has the wrong type, today's NullPointerException for bgCamera stays the same, because bgGallery was never reached. I find the new precedence reasonable. Missing IDs are the common layout mistake, and a ClassCastException on a layout that also lacks views would hide the list the change is meant to provide. I will say so in the bind javadoc and beside the return.

linearLayout2 keeps its odd status. It is still required, so its absence still counts toward the failure, and the found view is still not passed to the constructor. The helper is called for it and the result is discarded. The comment explaining that survives, in shorter form.

The comment inside the bgSubMenu lookup, about expecting a LinearLayout, stays next to that call. The cast it describes now happens at the return, so the same note belongs there implicitly through the LinearLayout casts.

Several comments become false and need mending. The file header says each view is looked up only after the previous one was found and that the first missing view stops the search. The bind javadoc describes viewId being reassigned and gives the bgRemoveImg example. The comment at the start of bind explains why viewId is seeded with bgCamera. The comment above the throw says later IDs are never looked up. All of these are rewritten to describe the collect-then-throw behaviour, and the bgRemoveImg example is recast to show both IDs in the message.

The new code needs java.util.ArrayList and java.util.List, so they join the imports in their own group after the androidx ones. I build the message with a StringBuilder and a loop rather than String.join. That avoids relying on a newer platform API level than the file already needs. concat on the single prefix goes away along with viewId.

Callers are unaffected on the success path. The editing screen binds both an inflated edit container and the home menu's rootLayout. It reads rootLayout, the cards, subMenuLayout and stripSubMenu, and none of those fields or their types change. The public constructor keeps its exact parameter list. Only the failure text for two or more missing views differs, and the exception type stays NullPointerException.

A test should pin down five things. With a complete layout, every field holds the view carrying its ID, including cameraStripCard from stCamera and stripSubMenu from stSubMenu. With only bgStock missing, the message is byte-for-byte "Missing required view with ID: " plus the resource name of bgStock. With bgRemoveImg and stGallery missing, the plural prefix appears and the two names come in that order. A layout missing only linearLayout2 still fails. A wrong-typed card alongside a missing view reports the missing view first.

@@ -1,8 +1,8 @@
 /*
  * Binds a menu layout whose root is a ConstraintLayout. bind(View) looks up thirteen child views
- * by resource ID, each only after the previous one was found, and passes the root with twelve of
- * them to the constructor, which stores them in final fields. The first missing view stops the
- * search, and its ID names the NullPointerException that bind throws. Views with bg and btn IDs
+ * by resource ID, always all of them, and passes the root with twelve of them to the constructor,
+ * which stores them in final fields. Every missing view is collected, and their IDs, in lookup
+ * order, name the NullPointerException that bind throws. Views with bg and btn IDs
  * fill the cards and subMenuLayout; views with st IDs fill cameraStripCard, galleryStripCard and
  * stripSubMenu.
  */
@@ -17,6 +17,9 @@
 import com.logomaker.logocreator.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuBinding {
 
@@ -94,109 +97,80 @@
     }
 
     /**
-     * Builds the binding from an inflated menu view. viewId is reassigned before every lookup, so
-     * it always holds the ID being searched; a null result skips every remaining if and falls
-     * through to the throw with that ID. Example: with bgCamera and bgGallery found but
-     * bgRemoveImg missing, the message names bgRemoveImg and no later ID is checked.
+     * Builds the binding from an inflated menu view. All thirteen lookups always run; the
+     * resource name of every ID that is not found is collected in lookup order, and one
+     * NullPointerException names them all. A single missing view keeps the message
+     * "Missing required view with ID: " plus its name; several use "Missing required views with
+     * IDs: " plus the names joined by ", ". Example: with bgRemoveImg and stGallery missing, the
+     * message names bgRemoveImg, then stGallery. Types are checked only once nothing is missing,
+     * so a missing view is reported before a found view of the wrong type.
      */
     public static MenuBinding bind(View view) {
-        // Set before the first lookup so that a missing bgCamera is the one reported.
-        int viewId = R.id.bgCamera;
-        // findChildViewById returns null when no child of view carries the ID; a found view of
-        // another type makes this cast throw ClassCastException.
-        MaterialCardView bgCamera = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.bgCamera);
+        // Every lookup runs, so one pass collects the full resource name of each missing ID,
+        // in the order the lookups are written below.
+        List<String> missingIds = new ArrayList<>();
 
-        if (bgCamera != null) {
-            viewId = R.id.bgGallery;
-            MaterialCardView bgGallery = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.bgGallery);
+        View bgCamera = findRequired(view, R.id.bgCamera, missingIds);
+        View bgGallery = findRequired(view, R.id.bgGallery, missingIds);
+        View bgRemoveImg = findRequired(view, R.id.bgRemoveImg, missingIds);
+        View bgStock = findRequired(view, R.id.bgStock, missingIds);
+        // Unlike the card lookups around it, this one expects a LinearLayout.
+        View bgSubMenu = findRequired(view, R.id.bgSubMenu, missingIds);
+        View btnAddText = findRequired(view, R.id.btnAddText, missingIds);
+        View btnBackground = findRequired(view, R.id.btnBackground, missingIds);
+        View btnImage = findRequired(view, R.id.btnImage, missingIds);
+        View btnSticker = findRequired(view, R.id.btnSticker, missingIds);
+        // linearLayout2 is required, since binding fails without it, yet the found view is not
+        // among the constructor arguments and is dropped.
+        findRequired(view, R.id.linearLayout2, missingIds);
+        View stCamera = findRequired(view, R.id.stCamera, missingIds);
+        View stGallery = findRequired(view, R.id.stGallery, missingIds);
+        View stSubMenu = findRequired(view, R.id.stSubMenu, missingIds);
 
-            if (bgGallery != null) {
-                viewId = R.id.bgRemoveImg;
-                MaterialCardView bgRemoveImg = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.bgRemoveImg);
-
-                if (bgRemoveImg != null) {
-                    viewId = R.id.bgStock;
-                    MaterialCardView bgStock = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.bgStock);
-
-                    if (bgStock != null) {
-                        viewId = R.id.bgSubMenu;
-                        // Unlike the card lookups around it, this one expects a LinearLayout.
-                        LinearLayout bgSubMenu = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bgSubMenu);
-
-                        if (bgSubMenu != null) {
-                            viewId = R.id.btnAddText;
-                            MaterialCardView btnAddText = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.btnAddText);
-
-                            if (btnAddText != null) {
-                                viewId = R.id.btnBackground;
-                                MaterialCardView btnBackground = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.btnBackground);
-
-                                if (btnBackground != null) {
-                                    viewId = R.id.btnImage;
-                                    MaterialCardView btnImage = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.btnImage);
-
-                                    if (btnImage != null) {
-                                        viewId = R.id.btnSticker;
-                                        MaterialCardView btnSticker = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.btnSticker);
-
-                                        if (btnSticker != null) {
-                                            viewId = R.id.linearLayout2;
-                                            // linearLayout2 is required, since binding fails
-                                            // without it, yet the found view is not among the
-                                            // constructor arguments and is dropped.
-                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout2);
-
-                                            if (linearLayout != null) {
-                                                viewId = R.id.stCamera;
-                                                MaterialCardView stCamera = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.stCamera);
-
-                                                if (stCamera != null) {
-                                                    viewId = R.id.stGallery;
-                                                    MaterialCardView stGallery = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.stGallery);
-
-                                                    if (stGallery != null) {
-                                                        viewId = R.id.stSubMenu;
-                                                        LinearLayout stSubMenu = (LinearLayout) ViewBindings.findChildViewById(view, R.id.stSubMenu);
-
-
-                                                        if (stSubMenu != null) {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // non-null; the root cast throws ClassCastException
-                                                            // if the inflated root is not a ConstraintLayout.
-                                                            return new MenuBinding(
-                                                              (ConstraintLayout) view,
-                                                              bgCamera,
-                                                              bgGallery,
-                                                              bgRemoveImg,
-                                                              bgStock,
-                                                              bgSubMenu,
-                                                              btnAddText,
-                                                              btnBackground,
-                                                              btnImage,
-                                                              btnSticker,
-                                                              stCamera,
-                                                              stGallery,
-                                                              stSubMenu
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the one-ID message; several are joined with ", ".
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
         }
 
+        // Reached only when all thirteen lookups returned non-null; a found view of another
+        // type, or a root that is not a ConstraintLayout, throws ClassCastException here.
+        return new MenuBinding(
+          (ConstraintLayout) view,
+          (MaterialCardView) bgCamera,
+          (MaterialCardView) bgGallery,
+          (MaterialCardView) bgRemoveImg,
+          (MaterialCardView) bgStock,
+          (LinearLayout) bgSubMenu,
+          (MaterialCardView) btnAddText,
+          (MaterialCardView) btnBackground,
+          (MaterialCardView) btnImage,
+          (MaterialCardView) btnSticker,
+          (MaterialCardView) stCamera,
+          (MaterialCardView) stGallery,
+          (LinearLayout) stSubMenu
+        );
+    }
 
-        // getResourceName expands the int ID into the full resource name used in the message.
-        String resourceId = view.getResources().getResourceName(viewId);
-        // Callers learn only the first missing ID; IDs after it were never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+    /**
+     * Looks up one required child of root. When no child carries the ID, its full resource name
+     * is appended to missing and null is returned, so the caller can keep looking.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName expands the int ID into the full resource name used in the message.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
 }
